On the train passenger page, pressing the payment button before the buyer's details are filled in only shows a message, and the user has to find the buyer form alone. Take the user straight to that form as well, so they can complete the missing step and carry on.

When buyer details are missing, the payment click handler lands in its else branch, shows a long toast and does nothing more. The page knows exactly which step is outstanding, yet leaves the user to go back and find the buyer button. The code that opens the buyer form exists, but it sits inside the click listener in manageOnClick, so the payment handler has no direct way to reach it.

I want both paths to share one private method that builds the GetCustomerFragment, hands it passCustomerDetail and the train title, and adds it over the page with the same animations and back-stack entry. Calling performClick on buyerForm from the payment handler would be shorter, but it would make a payment action depend on which listener a different button happens to carry. Copying the transaction into the else branch would leave two versions of it to keep in step.

Take a user who has entered every passenger but no buyer. Today a tap on payment gives the toast and zero new forms; afterwards it gives the same toast plus one buyer form on top of the page. With buyer details present, the tap still goes to the DepositFragment transaction, since only the else branch changes. A tap on the buyer button opens the same form as before. I keep the toast because it explains why a form has appeared instead of the payment page, and its text stays as it is.

The form goes in with add and addToBackStack(null), so pressing back without filling it in should return to this page, and a further tap on payment opens it again. Submitting the form does not start payment by itself; the user presses the button once more, which seems right for a step involving money. A test should pin that payment without a buyer shows GetCustomerFragment and not DepositFragment, and that the buyer button still opens its form.

@@ -281,11 +281,17 @@
      * callback.
      */
     private void manageOnClick() {
-        buyerForm.setOnClickListener((View v) -> {
-            GetCustomerFragment getCustomerFragment = new GetCustomerFragment();
-            getCustomerFragment.newInstance(passCustomerDetail, getResources().getString(R.string.train_raja));
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getCustomerFragment).addToBackStack(null).commit();
-        });
+        buyerForm.setOnClickListener((View v) -> openBuyerForm());
+    }
+
+    /**
+     * Adds the customer form over this page. Used by the buyer button, and by the payment button
+     * when the buyer details are still missing.
+     */
+    private void openBuyerForm() {
+        GetCustomerFragment getCustomerFragment = new GetCustomerFragment();
+        getCustomerFragment.newInstance(passCustomerDetail, getResources().getString(R.string.train_raja));
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getCustomerFragment).addToBackStack(null).commit();
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,8 +334,10 @@
                     depositFragment.newInstance(null, null, getPriceRequest, getResources().getString(R.string.train_raja));
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, depositFragment).addToBackStack(null).commit();
                 } else {
-                    // Without buyer details, a long toast is shown and the page stays where it is.
+                    // Without buyer details, a long toast says what is missing and the buyer form
+                    // opens so that it can be filled in right away.
                     Toast.makeText(getActivity(), "اطلاعات خریدار را وارد کنید.", Toast.LENGTH_LONG).show();
+                    openBuyerForm();
                 }
             });
             linearLayout.addView(nextButton);
